Some load failures on the products screen never reach the user. When the product payment plans or the user's own plan ids fail to load, no notification appears, and on a first load the catalog just stays absent with no explanation. Loads started for an earlier club, company or point in time also stay alive, so their late results or failures can replace or mix with the current ones. Every failing load behind this screen should be notified, and only the load for the latest club, company or time should count.

The comment above productsAppModel promises that each DbLoadResult stream is split into Success data for the output and Failure values for notifications. The code keeps that promise for available products, bought products and categories, but not for the two plan-related loads. For those, a failure is lost before anything could report it.

The payment plans case is the more deceptive one, because loadProductsFailureS looks as if it handles it: it merges in paymentPlansStateS filtered for DbLoadResult.Failure. But paymentPlansStateS descends from paymentPlansS, which has already kept only Success values and mapped them to their data. By that point the stream carries lists of ProductPaymentPlan, and a list is never a Failure, so that branch of the merge can never emit. It compiles because ofType with a class argument accepts any class on any stream.

The plan ids are simpler. Their chain goes from switchMap through shareStatesForever straight into the Success filter, and no name is given to the raw results. Nothing in loadProductsFailureS mentions them at all, so a Failure from loadPaymentPlanIdsS disappears without even an ineffective branch to suggest it was considered.

This matters more than a missing message usually would. The same comment says the catalog stays silent until products, plans, plan ids, contracts and categories have all arrived. If the first load of plans fails, that condition is not met, so the user gets no catalog and no reason for it. The two loads that are never reported are both able to hold the whole catalog back.

The second weakness is in how loads follow their key. Available products, categories and bought products all use flatMap, which keeps every inner stream subscribed. The plan ids already use switchMap, with a comment explaining that the load of a previously selected account is dropped. The same argument holds for a club, a company and a time value, so I want all four keyed loads to behave alike.

An example with clubs: selectedClubS gives club 1, then club 2, and club 2's products load first as [B]. If the stream for club 1 then emits [A], the present flatMap passes it on and availableProductsStateS becomes [A] while club 2 is selected. With switchMap the subscription for club 1 ends when id 2 arrives, so the late [A] goes nowhere and the state remains [B]. A late Failure from club 1 is likewise no longer reported against a club the user has left.

An example with failures: productPaymentPlansS emits one Failure. Today paymentPlansStateS emits nothing, the dead branch emits nothing, and loadProductsFailureS is silent. With the raw results held in paymentPlansResultStateS, the Success side still emits nothing, but the failure side passes that one value into loadProductsFailureS. If the source later emits Success with a single plan, paymentPlansStateS emits that one-element list just as it does now.

I name the raw results for both plan loads, following the ResultStateS and StateS pairing that products and categories already use. The plans come in as a plain parameter, so their raw stream also needs shareStatesForever; otherwise the success side and the failure side would each subscribe to productPaymentPlansS separately and might start the underlying work twice.

The split itself I move into two small private extensions, loadedData and loadFailures. The Success filter followed by a map to data is spelled out five times at present, and the failure filter four times. More important than the repetition is the receiver type: both extensions accept only an Observable of DbLoadResult. Calling loadFailures on a stream that has already been unwrapped no longer compiles, which closes off precisely the mistake made with paymentPlansStateS. Just swapping the stream name in the merge would fix the symptom and leave the trap open.

I considered letting the catalog appear without plan products when the plans fail, for instance by falling back to an empty list. I decide against it. The user would then see a list that looks complete while products they are entitled to are missing, and the catalog would emit in situations where it now waits. Reporting the failure and leaving the waiting rule alone is the smaller and more honest step.

For bought products, switchMap has a trade-off. Each new Instant cancels a load that has not answered yet, so a clock ticking faster than the load completes would starve the list. currentTimeS probably ticks slowly compared with a database read, but its interval still has to be checked. In return, loads stop piling up with every tick, and an answer computed for an older time cannot overwrite a newer one. The list still starts empty, because the startWith stays.

Some edges stay as they are. A null club or company is filtered out before the switch, so clearing the selection does not cancel the running load. Only the club has distinctUntilChanged; when the same company id is emitted again, its categories load restarts, where today a second one runs beside the first. I leave that alone, since suppressing repeats could stop a reload that something relies on. A failure after a success also keeps the previously loaded data, because the data side simply ignores it.

What a caller will notice is limited. Plan and plan id failures now join the failure stream and so probably surface as additional notifications, and superseded loads fall silent. If both plan loads fail together, two failures come through; I do not collapse them, as the existing sources are not collapsed either. The function's parameters need no change, and the comment above it should say how superseded loads are treated.

Tests should drive the inputs with subjects. One emits a Failure from the payment plans and expects a command, and another does the same for the plan ids. A third selects club 1 and then club 2, emits from club 1's subject afterwards, and expects neither a new catalog nor a command. The same shape works for two company ids and two time values. A last one sends a Failure and then a Success for plans and checks that the catalog arrives once the other inputs are present.

@@ -46,7 +46,10 @@
 
 /**
  * Each DbLoadResult stream is split into its Success data for the output and its Failure values
- * for notifications. Streams meeting in combineLatest emit nothing until every source has produced
+ * for notifications. A load started for a club, account, company or time value is dropped as soon
+ * as a newer value arrives, so neither its data nor its failures can reach the screen afterwards.
+ *
+ * Streams meeting in combineLatest emit nothing until every source has produced
  * at least one value, so the catalog stays silent until products, plans, plan ids, contracts and
  * categories have all arrived.
  */
@@ -83,39 +86,37 @@
             .shareStatesForever()
 
     // Null clubs are dropped, and distinctUntilChanged starts a new available-products load only
-    // when the club id actually changes, not on every re-emission of the same club.
+    // when the club id actually changes, not on every re-emission of the same club. switchMap
+    // drops the load of the previous club, so its late results never replace the current ones.
     val availableProductsResultStateS = selectedClubS
             .filterNotNull()
             .map { it.id }
             .distinctUntilChanged()
             .shareStatesForever()
-            .flatMap(availableProductsInClubS)
-            .shareStatesForever()
-
-    val availableProductsS = availableProductsResultStateS
-            .ofType<DbLoadResult.Success<List<AvailableProduct>>>()
-            .map { it.data }
-
-    val availableProductsStateS = availableProductsS
-            .shareStatesForever()
-
-    val paymentPlansS = productPaymentPlansS
-            .ofType<DbLoadResult.Success<List<ProductPaymentPlan>>>()
-            .map { it.data }
-
-    val paymentPlansStateS = paymentPlansS
+            .switchMap(availableProductsInClubS)
+            .shareStatesForever()
+
+    val availableProductsStateS = availableProductsResultStateS
+            .loadedData()
+            .shareStatesForever()
+
+    // The raw results are shared, so the data and the failures come from a single subscription.
+    val paymentPlansResultStateS = productPaymentPlansS
+            .shareStatesForever()
+
+    val paymentPlansStateS = paymentPlansResultStateS
+            .loadedData()
             .shareStatesForever()
 
     // switchMap drops the plan-id load of a previously selected account when the account changes,
     // so only the current account's company drives the plan ids.
-    val paymentPlanIdsS = selectedRemoteAccountS
+    val paymentPlanIdsResultStateS = selectedRemoteAccountS
             .filterNotNull()
             .switchMap { loadPaymentPlanIdsS.invoke(it.companyId) }
             .shareStatesForever()
-            .ofType<DbLoadResult.Success<List<Long>>>()
-            .map { it.data }
-
-    val paymentPlanIdsStateS = paymentPlanIdsS
+
+    val paymentPlanIdsStateS = paymentPlanIdsResultStateS
+            .loadedData()
             .shareStatesForever()
 
     // A contract with status "Current" marks the user as having an active contract. An empty
@@ -129,16 +130,15 @@
     }
             .shareStatesForever()
 
-    val categoriesS = selectedCompanyIdS
+    // Categories of a previously selected company must not be merged with the current products, so
+    // the earlier load is dropped here as well.
+    val categoriesResultStateS = selectedCompanyIdS
             .filterNotNull()
-            .flatMap(productCategoriesS)
-
-    val categoriesResultStateS = categoriesS
+            .switchMap(productCategoriesS)
             .shareStatesForever()
 
     val categoriesStateS = categoriesResultStateS
-            .ofType<DbLoadResult.Success<List<DbProductCategory>>>()
-            .map { it.data }
+            .loadedData()
             .shareStatesForever()
 
     // Order matters here. Unavailable categories are pruned before empty ones, so a parent left
@@ -147,22 +147,25 @@
             .combineLatest(productsResultStateS, categoriesStateS) { products, categories -> categories.createEmptyCatalog().addProducts(products).removeUnavailableCategories().removeEmptyCategories() }
             .shareStatesForever()
 
-    // A bought-products load is started for each emitted time value.
+    // A bought-products load is started for each emitted time value and replaces the load of the
+    // value before it, so loads do not pile up as time passes.
     val boughtProductsResultStateS = currentTimeS
-            .flatMap(boughtProductsS)
+            .switchMap(boughtProductsS)
             .shareStatesForever()
 
     // Starting with an empty list gives the screen a value before the first load succeeds.
     val boughtProductsStateS = boughtProductsResultStateS
-            .ofType<DbLoadResult.Success<List<BoughtProduct>>>()
-            .map { it.data }
+            .loadedData()
             .startWith(emptyList<BoughtProduct>()).shareStatesForever()
 
+    // Every load behind the screen belongs here. A missing plan or plan-id load keeps the whole
+    // catalog silent, so its failure has to be reported like the others.
     val loadProductsFailureS = availableProductsResultStateS
-            .ofType(DbLoadResult.Failure::class.java)
-            .mergeWith(boughtProductsResultStateS.ofType(DbLoadResult.Failure::class.java))
-            .mergeWith(categoriesResultStateS.ofType(DbLoadResult.Failure::class.java))
-            .mergeWith(paymentPlansStateS.ofType(DbLoadResult.Failure::class.java))
+            .loadFailures()
+            .mergeWith(boughtProductsResultStateS.loadFailures())
+            .mergeWith(categoriesResultStateS.loadFailures())
+            .mergeWith(paymentPlansResultStateS.loadFailures())
+            .mergeWith(paymentPlanIdsResultStateS.loadFailures())
 
 
     val companyIdS = selectedRemoteAccountS.map { it.value?.companyId.optional }.shareStatesForever()
@@ -191,6 +194,20 @@
             ),
             commandS = notifyCommandS)
 }
+
+/**
+ * Keeps the data of successful loads. A Failure is skipped without ending the stream, so data
+ * loaded earlier stays in place until the next success.
+ */
+private fun <T : Any> Observable<DbLoadResult<T>>.loadedData(): Observable<T> =
+        ofType<DbLoadResult.Success<T>>().map { it.data }
+
+/**
+ * Keeps the failed loads. The receiver is limited to raw load results on purpose: a stream already
+ * reduced to its data has no failures left to find, and calling this on it does not compile.
+ */
+private fun <T : Any> Observable<DbLoadResult<T>>.loadFailures() =
+        ofType(DbLoadResult.Failure::class.java)
 
 /**
  * Products come out in this order: those for everyone, then plan products the user can access,
